The download tests read stored download records loosely. They take the first record for a book or chapter, or the first one in the whole repository, and they never check how many there are. A download or resume that stores a second record for a chapter, or a refused download that still leaves a record behind, would pass every test here. The download manager would then show the chapter twice or keep a stale, half-finished entry. Each test that inspects records should pin down exactly which records exist after the flow it drives.

Four of the five tests in this class inspect what the download repository holds, but the lookups are loose. The first test calls listDownloadMessagesByBookId("b03").get(0) and checks that record's page counts. It never checks that it is the only record, or that it belongs to chapter b03c3, the folder whose files it counts. The private isComplete helper walks listDownloadMessages and returns on the first record whose chapter id matches. Any later record for the same chapter is never looked at.

The paused-chapter test is the weakest case. It stores one record for b02c1 at 2 of 5 pages, clicks the chapter's operation button, and then polls listDownloadMessages().get(0).getDownloadNum() == 5. That condition only looks at whichever record the repository lists first. Suppose the resume path appended a fresh b02c1 record instead of updating the stored one. If the fresh record came first it would reach 5, the wait would end, and the stale 2/5 record would stay in the repository. The test would pass. If the fresh record came second, the wait would hang on the stale one and fail with no hint that a duplicate was the cause. Both outcomes hide the real defect.

The download-all test has the same gap through isComplete. It stores two paused b02 chapters, clicks the switch button, and waits for isComplete on both ids. With duplicates, isComplete judges each chapter by its first match only, and nothing counts the records afterwards. The downloaded helper, used by the manager test to produce a finished b03c3 chapter, also waits on isComplete and stops there.

The refusal test proves its three refusals only by the dialog each click shows: the SD card message, the "下载章节过多" title and the 2G question. It never checks that a refused click stored nothing. A refusal that still queued the chapter and wrote a record would show the same dialog and pass. The test also leaves its 50 b10 records in the repository and only resets ENV.downloadedChaptersSize. A refused click that disturbed those records would go unnoticed too.

So the fault is the test logic, not the app. The record lookups assume one record per chapter and never check it. I want each test that inspects records to state how many there are and whose they are. A chapter that is downloaded, resumed or refused must leave exactly the records the flow implies.

To keep that readable I am adding a small private helper. It returns every stored record for a chapter id, in repository order. It needs java.util.List and java.util.ArrayList, so both imports go in. isComplete will use it and change its rule. It returns false when there is no record, as it does now, and otherwise true only when every record for the chapter has downloadNum equal to pagesCount. A stale half-finished duplicate then keeps the wait from finishing instead of being skipped. The counts are boxed Integers, so the comparison stays equals, as the existing comment explains.

I considered making isComplete require exactly one record. But a duplicate would then show up only as a wait that never ends, and waitFor probably reports just that the condition never held. An explicit assertEquals on the record count, placed after the wait, names the problem directly. So isComplete stays a readiness check, and each test asserts the count separately.

The downloaded helper gains an assertion, made after its wait, that the chapter has exactly one record. It carries the chapter id as the message so a failure says which chapter. The manager test gets that check for free, since it calls the helper for b03c3.

In the first test, the get(0) on the b03 list becomes a check that the list has exactly one element. I then take that element and assert its chapter id is "b03c3", so the page counts checked next belong to the chapter whose folder was just inspected. I assign the result to a List<DownloadMessage>. The existing get(0) call suggests the method returns a list of records, but that still has to be checked against the repository's declared type.

The paused test stops polling get(0). It waits for isComplete("b02c1") and then asserts three things: exactly one b02c1 record, a downloaded count of 5 and a pages count of 5 on that record, and a repository holding only that one record. Take the case where the resume appends a new 5/5 record ahead of the old 2/5 one. Today the get(0) poll sees 5 and passes. With the change, isComplete sees the 2/5 record and the wait never completes. If both records somehow reached 5/5, the count assertion fails instead. The original check of exactly 5 downloaded pages is kept, now on the single record, so nothing is loosened.

The download-all test, after its wait, asserts one record each for b02c1 and b02c2 and two records in total. Two paused chapters started once should leave two records, not four.

In the refusal test I add checks after the "下载章节过多" dialog, which by then covers both the SD card refusal and the too-many refusal. No b03 record exists. The b10 book still has exactly FULL_DOWNLOADED_CHAPTER_SIZE records. The download link has not switched to "等待下载". I put these after the storage state is back to MEDIA_MOUNTED rather than straight after the SD card click, because the repository lives on the card and reading it while the card is removed could fail for reasons unrelated to the refusal. While the 2G question is still open, next to the existing link check, I add a check that no b03 record exists yet. After the neutral answer and the final "已下载" label, I assert exactly one b03 record with chapter id "b03c3".

None of the existing checks are weakened. The dialog texts, toast texts, file counts, notification checks and the deletion flow all stay as they are. Apart from the new assertion in downloaded, the only behavioural change inside a helper is that isComplete now looks at every matching record instead of the first. For a repository with one record per chapter, which is what all these flows should produce, it returns exactly what it returns today. A single b03c3 record at 3/3 gives true before and after. A lone record at 2/5 gives false before and after.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,7 +95,11 @@
 		for (String name : new String[] { "pages.d", "chapterName.d", "pageAmount.d", "../bookName.d", "../chapters.d" }) {
 			assertTrue(name, new File(chapterDir, name).exists());
 		}
-		DownloadMessage record = DownloadMessageRepoImpl.getInstance().listDownloadMessagesByBookId("b03").get(0);
+		// Exactly one record for the book, and it is the chapter whose folder was checked above.
+		List<DownloadMessage> records = DownloadMessageRepoImpl.getInstance().listDownloadMessagesByBookId("b03");
+		assertEquals(1, records.size());
+		DownloadMessage record = records.get(0);
+		assertEquals("b03c3", record.getChapterId());
 		// Three pages downloaded out of three, matching the three .page files counted above.
 		assertEquals(3, (int) record.getDownloadNum());
 		assertEquals(3, (int) record.getPagesCount());
@@ -130,6 +136,11 @@
 		}
 		clickDownload(1);
 		assertEquals("下载章节过多", shadowOf(latestDialog()).getTitle());
+		// Neither refusal so far may leave anything behind: no record for b03, the b10 records are
+		// still exactly the ones stored above, and the link has not switched to waiting.
+		assertTrue(DownloadMessageRepoImpl.getInstance().listDownloadMessagesByBookId("b03").isEmpty());
+		assertEquals(ListChaptersActivity.FULL_DOWNLOADED_CHAPTER_SIZE, DownloadMessageRepoImpl.getInstance().listDownloadMessagesByBookId("b10").size());
+		assertFalse("等待下载".equals(downloadLinkText(1)));
 		// Sets the count back to zero so the next click is not refused for too many chapters and
 		// goes on to the network check.
 		ENV.downloadedChaptersSize = 0;
@@ -141,12 +152,17 @@
 		// While the question is open the chapter is not queued yet, so the link has not switched
 		// to waiting.
 		assertFalse("等待下载".equals(downloadLinkText(1)));
+		assertTrue(DownloadMessageRepoImpl.getInstance().listDownloadMessagesByBookId("b03").isEmpty());
 		// The neutral button is the answer that allows mobile-data downloads; the next two checks
 		// show the flag and the setting both turned on.
 		ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitFor(() -> ENV.downloadMobileNet);
 		assertTrue(Setting.getSetting().isMobileNetDownload());
 		waitFor(() -> "已下载".equals(downloadLinkText(1)));
+		// Only the accepted click stored a record: one for b03, for chapter b03c3 on row 1.
+		List<DownloadMessage> records = DownloadMessageRepoImpl.getInstance().listDownloadMessagesByBookId("b03");
+		assertEquals(1, records.size());
+		assertEquals("b03c3", records.get(0).getChapterId());
 	}
 
 	@Test
@@ -210,7 +226,14 @@
 
 		View chapter = ((ViewGroup) books.getAdapter().getView(0, null, books).findViewById(R.id.downloadChapters)).getChildAt(0);
 		chapter.findViewById(R.id.downloadOperation).performClick();
-		waitFor(() -> DownloadMessageRepoImpl.getInstance().listDownloadMessages().get(0).getDownloadNum() == 5);
+		waitFor(() -> isComplete("b02c1"));
+		// The stored record is updated in place: one record for the chapter, now at 5 of 5, and
+		// nothing else in the repository.
+		List<DownloadMessage> resumed = recordsFor("b02c1");
+		assertEquals(1, resumed.size());
+		assertEquals(5, (int) resumed.get(0).getDownloadNum());
+		assertEquals(5, (int) resumed.get(0).getPagesCount());
+		assertEquals(1, DownloadMessageRepoImpl.getInstance().listDownloadMessages().size());
 		// All five page files are on the card once the count reaches 5.
 		assertEquals(5, new File(ENV.DOWNLOAD_DIR, "b02/b02c1").list((dir, name) -> name.endsWith(".page")).length);
 	}
@@ -227,20 +250,39 @@
 		// Both paused chapters are reported as started, so the count in the toast is 2.
 		assertEquals(main.getString(R.string.start_task_prefix) + 2 + main.getString(R.string.task_suffix), ShadowToast.getTextOfLatestToast());
 		waitFor(() -> isComplete("b02c1") && isComplete("b02c2"));
+		// Starting both chapters once leaves one record each and no extra ones.
+		assertEquals(1, recordsFor("b02c1").size());
+		assertEquals(1, recordsFor("b02c2").size());
+		assertEquals(2, DownloadMessageRepoImpl.getInstance().listDownloadMessages().size());
+	}
+
+	/** Every stored record with this chapter id, in the repository's order. */
+	private static List<DownloadMessage> recordsFor(String chapterId) {
+		List<DownloadMessage> found = new ArrayList<>();
+		for (DownloadMessage message : DownloadMessageRepoImpl.getInstance().listDownloadMessages()) {
+			if (message.getChapterId().equals(chapterId)) {
+				found.add(message);
+			}
+		}
+		return found;
 	}
 
 	/**
-	 * Looks at the first record with this chapter id and returns false when there is none. The
-	 * counts are boxed Integers, so equals compares their values where == would compare
-	 * references.
+	 * Looks at every record with this chapter id and returns false when there is none, so a stale
+	 * duplicate keeps the chapter incomplete instead of being skipped. The counts are boxed
+	 * Integers, so equals compares their values where == would compare references.
 	 */
 	private boolean isComplete(String chapterId) {
-		for (DownloadMessage message : DownloadMessageRepoImpl.getInstance().listDownloadMessages()) {
-			if (message.getChapterId().equals(chapterId)) {
-				return message.getDownloadNum().equals(message.getPagesCount());
+		List<DownloadMessage> records = recordsFor(chapterId);
+		if (records.isEmpty()) {
+			return false;
+		}
+		for (DownloadMessage message : records) {
+			if (!message.getDownloadNum().equals(message.getPagesCount())) {
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 
 	/** A chapter downloaded through the service, as the download manager starts one. */
@@ -249,6 +291,8 @@
 		// task, without going through the chapter list.
 		DownLoadService.addDownloadTask(chapterId, title, "b03", "校园笑话集", 0, index);
 		waitFor(() -> isComplete(chapterId));
+		// The service stores a single record for the chapter, not one per attempt.
+		assertEquals(chapterId, 1, recordsFor(chapterId).size());
 	}
 
 	private void openChapters(String bookId) throws Exception {
